Simplify how the heads-up notification service connects to the stream manager. Today the entire service connection, both callbacks included, is written inside the condition that checks whether binding succeeded, so the call's last argument and the failure branch sit more than twenty lines below the `if`. The code that builds and installs the alerter is buried in there too, mixed in with unbinding, wake lock release and stopping. We want the bind check readable at a glance and the alerter setup separate from the start's cleanup. Behaviour must stay exactly as it is, including the order of steps and both ways of stopping.

The present code does something short in a shape that is hard to read. It calls `StreamManagerService.bindForClient` with the service, a connection and a 0, and handles a false result. The connection, however, is an anonymous class written in the middle of the argument list, inside the negated `if` condition. A reader meets `if (!StreamManagerService.bindForClient(`, then two complete callbacks, and only afterwards the 0 and the brace that opens the failure branch. Whoever wants to know what happens when binding fails first has to work out where the condition ends.

There is a second tangle inside `onServiceConnected`. It does two jobs in one run of statements. The first is to cast the binder, take the stream manager from it, build a `HeadsUpNotificationStreamAlerter` and set that as the default alerter. The second is to wind up this particular start: unbind, complete the wakeful intent, stop with the start id. The first job needs only the binder and the starter. Because it sits in an anonymous class, it also has to spell out `HeadsUpNotificationService.this` twice just to pass the service as an argument.

I give the connection a local variable, declared just ahead of the check, so that the condition becomes a single line with three plain arguments. The installation work moves into a private method on the service, where `this` already means the service and the qualified form is no longer needed. What remains in `onServiceConnected` is one call followed by the unbind, the wake lock release and the stop, so the lifecycle order can be read straight down.

I considered turning the connection into a named inner class. It would have to receive the starter, the intent and the start id through a constructor and hold them in fields, which is more code for something used in one place. The anonymous class captures those values already, so I keep it. I also keep the starter's construction where it is, ahead of binding, and do not fold it into the new method; otherwise it would be created only when the connection arrives, or never when binding fails.

It is tempting to merge the two endings, since both complete the wakeful intent and then stop. They are not the same, though: the connected path calls `stopSelf(startId)`, while the failure path calls `stopSelf()` with no id. A shared helper would either have to carry that difference as a parameter or quietly change one of them. Neither suits a change that promises identical behaviour, so both endings stay as written.

Take a start with id 3 where binding returns true and the connection then arrives. Under the present lines `streamClient` and `mAlerter` are assigned, the alerter is set as default, the connection is unbound, the intent is completed and `stopSelf(3)` runs. Under the new lines the same calls happen in the same order, the first group simply inside the helper. With the same id and binding returning false, no alerter is installed by that branch in either version; the intent is completed and `stopSelf()` runs. In both cases the method returns `START_REDELIVER_INTENT`.

One detail needs care: `unbindService(this)` has to stay inside the connection, because there `this` is the connection being unbound. Moving that line into the helper would make `this` the service and would not compile. `onServiceDisconnected` keeps clearing the default alerter through `streamClient`, so the helper must go on assigning that member and not just use a local. A binder of another type still fails at the cast before anything is assigned, as it does now.

Nothing outside this class should need to follow, since `HeadsUpNotificationBroadcastReceiver` only starts the service with an intent through `startWakefulService`. A test worth having would pin the connected path: the default alerter is the one held in `mAlerter`, and unbinding, completing the intent and `stopSelf` with the given id follow in that order. A second would make binding fail and check that the intent is completed and the service stops without an id. Both should pass before and after.

@@ -38,30 +38,24 @@
     final HeadsUpNotificationStarter headsUpNotificationStarter =
         new HeadsUpNotificationStarter(this, new HeadsUpNotificationActivityStarter(getApplication()));
 
-    if (!StreamManagerService.bindForClient(
-        this,
-        new ServiceConnection() {
-          @Override
-          public final void onServiceConnected(ComponentName name, IBinder iBinder) {
-            StreamManagerService$StreamClientBinder streamClientBinder = (StreamManagerService$StreamClientBinder) iBinder;
-            streamClient = streamClientBinder.streamManagerService.mStreamManager;
-            mAlerter = new HeadsUpNotificationStreamAlerter(HeadsUpNotificationService.this,
-                headsUpNotificationStarter,
-                StreamVibrator.getInstance(HeadsUpNotificationService.this));
-            streamClient.setDefaultAlerter(mAlerter);
-            // Unbinding right away leaves the alerter installed on the stream client.
-            unbindService(this);
-            HeadsUpNotificationBroadcastReceiver.completeWakefulIntent(intent);
-            // With the start id, the service stops only if no newer start has arrived meanwhile.
-            stopSelf(startId);
-          }
+    ServiceConnection connection = new ServiceConnection() {
+      @Override
+      public final void onServiceConnected(ComponentName name, IBinder iBinder) {
+        installAlerter(iBinder, headsUpNotificationStarter);
+        // Unbinding right away leaves the alerter installed on the stream client.
+        unbindService(this);
+        HeadsUpNotificationBroadcastReceiver.completeWakefulIntent(intent);
+        // With the start id, the service stops only if no newer start has arrived meanwhile.
+        stopSelf(startId);
+      }
 
-          @Override
-          public final void onServiceDisconnected(ComponentName name) {
-            streamClient.setDefaultAlerter(null);
-          }
-        },
-        0)) {
+      @Override
+      public final void onServiceDisconnected(ComponentName name) {
+        streamClient.setDefaultAlerter(null);
+      }
+    };
+
+    if (!StreamManagerService.bindForClient(this, connection, 0)) {
       // If binding fails, no connection callback will come, so the wake lock is released and the
       // service stops here.
       HeadsUpNotificationBroadcastReceiver.completeWakefulIntent(intent);
@@ -70,4 +64,17 @@
     // If the process dies before stopSelf, the intent is delivered again and binding is retried.
     return START_REDELIVER_INTENT;
   }
+
+  /**
+   * Builds a new alerter from the given starter and the stream vibrator, and installs it as the
+   * default alerter of the stream client reached through the binder.
+   */
+  private void installAlerter(IBinder iBinder, HeadsUpNotificationStarter starter) {
+    StreamManagerService$StreamClientBinder streamClientBinder =
+        (StreamManagerService$StreamClientBinder) iBinder;
+    streamClient = streamClientBinder.streamManagerService.mStreamManager;
+    mAlerter = new HeadsUpNotificationStreamAlerter(
+        this, starter, StreamVibrator.getInstance(this));
+    streamClient.setDefaultAlerter(mAlerter);
+  }
 }
